The personal home screen always offers "发起MO分享" and "TA的MO分享", both as buttons and in the option menu, even when the contact has no phone number. Picking either one then only shows "联系人没有电话!". The user is offered two actions that cannot work for that contact.

The screen should offer only the actions that apply. A contact without a phone should show just "TA的名片", both as a button and in the menu. The menu must keep listing the same entries as the buttons, in the same order, so each entry still starts the matching action.

Today onEnter builds the screen from a fixed recipe. It adds a header CollapsibleList with the nickname, then three ButtonItems keyed "sendmoshare", "viewcard" and "personalNews", in that order. Each button gets the same width, border, six background images, listener and extraHeight of 10, and scrollOffset moves down by its getTotalHeight. The three blocks are copies of one another that differ only in key and label.

The option menu is just as fixed. In isReady, bit 32768 builds a literal array { "发起MO分享", "TA的名片", "TA的MO分享" } and hands it to a ListMenu named "none". onTouch then maps indices 0, 1 and 2 to sendMoShare, openCardView and askPersonalNews. The only link between the menu and the buttons is that someone kept the two orders in step by hand.

The weakness is in how sendMoShare and askPersonalNews start. Both first check selectedFriend.phoneCount == 0 and, if so, only show "联系人没有电话!". So for a contact with no phone, two of the three offered actions are dead ends. They show up on screen and in the menu only to be refused. Whether a phone exists is already known in onEnter, since selectedFriend is set there from the tag-10 pending data, or kept from the last entry. So the screen can decide up front what to offer.

I want the screen to hold one ordered list of the actions it offers. The buttons come from that list, the menu reads its labels from it, and onTouch turns a menu index back into an action key through it. Then the menu and the buttons cannot drift apart, whatever subset is shown. I keep two Vectors, actionKeys and actionLabels, filled in step. The file already imports java.util.Vector and uses it for the upload list, so this fits the file's own idiom. A parallel String[] would need its size known before building, and Vector avoids that.

To fill them I fold the three copied blocks into one private helper, addActionButton(key, text). It creates the ButtonItem at marginX and the current scrollOffset, applies the exact same styling as before, adds it to itemList, and advances scrollOffset. Then it appends the key and label to the two vectors. onEnter clears both vectors and reads hasPhone from selectedFriend.phoneCount != 0. It adds "sendmoshare" only if hasPhone, "viewcard" always, and "personalNews" only if hasPhone. The order stays as it is today. The local ButtonItem child in onEnter is no longer used there, so its declaration goes.

I create the vectors in the constructor instead of in onEnter. That way isReady and onTouch never meet a null list, and onEnter only has to call removeAllElements. onEnter can run many times on the same instance: ScreenManager creates the screen with new PersonalHomeScreen(), and the fields carry over between entries. So clearing the lists on each entry matters, or stale keys would pile up.

In isReady, the 32768 branch now copies actionLabels into a String[] of matching size with copyInto and passes that to ListMenu. The 65536 branch stays as it is. I rewrite the comment above the branch, because "entries 0, 1 and 2 ... in the same order as the buttons" would no longer be true for a phoneless contact.

For onTouch I considered keeping the switch and remapping indices by hand for the reduced case. That would be the same fragile coupling again. Instead, when str is "none" and the index is within actionKeys, onTouch passes the key at that index to onInput. onInput already dispatches "sendmoshare", "viewcard" and "personalNews" to the right private methods, so each action now has a single dispatch path. onInput ignores its value and data arguments for these keys, so passing the index and null changes nothing. The range check guards against an index the current list does not have, which the old switch handled by simply matching no case.

Here is an example with a contact whose phoneCount is 2. Today there are three buttons and the menu lists three entries, and index 2 calls askPersonalNews. After the change, hasPhone is true, so all three helper calls run in the same order. actionKeys becomes "sendmoshare", "viewcard", "personalNews", and the menu labels are "发起MO分享", "TA的名片", "TA的MO分享". Index 2 resolves to "personalNews", and onInput calls askPersonalNews. The visible result and the layout positions are identical to today's.

Now take a contact whose phoneCount is 0. Today the screen shows three buttons, and pressing the first one or choosing menu index 0 shows "联系人没有电话!". After the change only "viewcard" is added. The screen shows a single "TA的名片" button right under the header, and the menu has one entry. Index 0 resolves to "viewcard" and opens the card through openCardView, exactly as index 1 did before.

The phone checks inside sendMoShare and askPersonalNews stay. They cost nothing and still protect the paths if anything reaches them without a phone. The "sendmessage" branch in onInput has no button today and I leave it alone. The upload flow, pendingAction, and the 2114 and 2301 handling in onResult are untouched. They are reached only through the same methods as before.

One subtle point is the empty-menu case. With the current rules "viewcard" is always present, so the menu never has zero entries. If later rules made the list empty, copyInto would produce an empty array for ListMenu. That is a concern for whoever adds such a rule, not for this change.

A test should pin down three things. For a contact with phones, the button keys, the menu labels and the menu-index dispatch must match today's exactly. For a phoneless contact, only the card button and a one-entry menu should appear, and index 0 should open screen 13. Entering the screen twice must not duplicate entries in the action list. Ideally a test also checks that the helper gives every button the same geometry as the old copied blocks, so each button starts at the previous scrollOffset plus getTotalHeight.

@@ -25,14 +25,21 @@
 	private VCard contact;
 	private ContactInfo selectedFriend;
 	private UserCard friendCard;
+	/**
+	 * Keys of the actions offered on this screen, in the order of the buttons and of the option
+	 * menu entries; actionLabels holds the matching texts at the same positions.
+	 */
+	private Vector actionKeys;
+	private Vector actionLabels;
 
 	public PersonalHomeScreen() {
 		pendingAction = -1;
+		actionKeys = new Vector();
+		actionLabels = new Vector();
 	}
 
 	public final void onEnter() {
 		CollapsibleList elementList = null;
-		ButtonItem child = null;
 		Object[] data;
 		pendingAction = -1;
 		backgroundColor = 11654388;
@@ -67,54 +74,18 @@
 			itemList.addItem(elementList);
 			scrollOffset += elementList.getTotalHeight();
 			marginX = 10;
-			(child = new ButtonItem(marginX, scrollOffset, "sendmoshare"))
-					.setText("发起MO分享");
-			child.userData = this;
-			child.width = PagedCanvas.screenWidth - (marginX << 1);
-			child.bordered = true;
-			child.setBackgroundImages(ImageResources.getInstance().loadImage(
-					"bbl"), ImageResources.getInstance().loadImage(
-					"bbl"), ImageResources.getInstance().loadImage(
-					"bbc"), ImageResources.getInstance().loadImage(
-					"bbc"), ImageResources.getInstance().loadImage(
-					"bbr"), ImageResources.getInstance().loadImage(
-					"bbr"));
-			child.setListener(this);
-			child.extraHeight = 10;
-			itemList.addItem(child);
-			scrollOffset += child.getTotalHeight();
-			(child = new ButtonItem(marginX, scrollOffset, "viewcard"))
-					.setText("TA的名片");
-			child.userData = this;
-			child.width = PagedCanvas.screenWidth - (marginX << 1);
-			child.bordered = true;
-			child.setBackgroundImages(ImageResources.getInstance().loadImage(
-					"bbl"), ImageResources.getInstance().loadImage(
-					"bbl"), ImageResources.getInstance().loadImage(
-					"bbc"), ImageResources.getInstance().loadImage(
-					"bbc"), ImageResources.getInstance().loadImage(
-					"bbr"), ImageResources.getInstance().loadImage(
-					"bbr"));
-			child.setListener(this);
-			child.extraHeight = 10;
-			itemList.addItem(child);
-			scrollOffset += child.getTotalHeight();
-			(child = new ButtonItem(marginX, scrollOffset, "personalNews"))
-					.setText("TA的MO分享");
-			child.userData = this;
-			child.width = PagedCanvas.screenWidth - (marginX << 1);
-			child.bordered = true;
-			child.setBackgroundImages(ImageResources.getInstance().loadImage(
-					"bbl"), ImageResources.getInstance().loadImage(
-					"bbl"), ImageResources.getInstance().loadImage(
-					"bbc"), ImageResources.getInstance().loadImage(
-					"bbc"), ImageResources.getInstance().loadImage(
-					"bbr"), ImageResources.getInstance().loadImage(
-					"bbr"));
-			child.setListener(this);
-			child.extraHeight = 10;
-			itemList.addItem(child);
-			scrollOffset += child.getTotalHeight();
+			// Sharing and news need a phone, so a contact without one only offers the card. The
+			// buttons and the option menu are both built from actionKeys, in this order.
+			actionKeys.removeAllElements();
+			actionLabels.removeAllElements();
+			boolean hasPhone = selectedFriend.phoneCount != 0;
+			if (hasPhone) {
+				addActionButton("sendmoshare", "发起MO分享");
+			}
+			addActionButton("viewcard", "TA的名片");
+			if (hasPhone) {
+				addActionButton("personalNews", "TA的MO分享");
+			}
 			itemList.hideFirst(false);
 			itemList.arrange();
 			leftLabel = "选项";
@@ -123,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Adds one action button at scrollOffset, moves scrollOffset below it and records the key and
+	 * text so that the option menu lists the same action at the same position.
+	 */
+	private void addActionButton(String key, String text) {
+		ButtonItem child;
+		(child = new ButtonItem(marginX, scrollOffset, key)).setText(text);
+		child.userData = this;
+		child.width = PagedCanvas.screenWidth - (marginX << 1);
+		child.bordered = true;
+		child.setBackgroundImages(ImageResources.getInstance().loadImage(
+				"bbl"), ImageResources.getInstance().loadImage(
+				"bbl"), ImageResources.getInstance().loadImage(
+				"bbc"), ImageResources.getInstance().loadImage(
+				"bbc"), ImageResources.getInstance().loadImage(
+				"bbr"), ImageResources.getInstance().loadImage(
+				"bbr"));
+		child.setListener(this);
+		child.extraHeight = 10;
+		itemList.addItem(child);
+		scrollOffset += child.getTotalHeight();
+		actionKeys.addElement(key);
+		actionLabels.addElement(text);
+	}
+
 	public final void releaseResources() {
 		super.releaseResources();
 		showOverlay(null);
@@ -139,10 +135,12 @@
 	}
 
 	protected final boolean isReady() {
-		// Bit 32768 opens a menu whose entries 0, 1 and 2 are handled in onTouch in the same order
-		// as the buttons. Bit 65536 navigates to viewOffset with tag 12.
+		// Bit 32768 opens a menu listing the same actions as the buttons, in the same order;
+		// onTouch maps the chosen index back to its action key. Bit 65536 navigates to
+		// viewOffset with tag 12.
 		if ((MainCanvas.currentKeys & 32768) != 0) {
-			String[] items = { "发起MO分享", "TA的名片", "TA的MO分享" };
+			String[] items = new String[actionLabels.size()];
+			actionLabels.copyInto(items);
 			showOverlay(new ListMenu("none", items, this));
 			return false;
 		} else if ((MainCanvas.currentKeys & 65536) != 0) {
@@ -327,19 +325,10 @@
 
 	//选择
 	public final void onTouch(String str, int value) {
-		// Menu indices 0, 1 and 2 follow the same order as the three buttons built in onEnter.
-		if (str.equals("none")) {
-			switch (value) {
-			case 0:
-				sendMoShare();
-				return;
-			case 1:
-				openCardView();
-				return;
-			case 2:
-				askPersonalNews();
-				break;
-			}
+		// Menu indices follow actionKeys, which is also the order of the buttons built in onEnter,
+		// so each entry runs the same action as the matching button.
+		if (str.equals("none") && value >= 0 && value < actionKeys.size()) {
+			onInput((String) actionKeys.elementAt(value), value, null);
 		}
 
 	}
